When an image fails to load, or arrives but cannot be decoded, the view simply stays as it was and nothing records why. Both cases should leave a warning in the device log with enough detail to tell them apart; what users see must not change.

There are two ways for an image to go missing here, and neither leaves a trace. onFailed receives both a ResourceInfo and a message from the loader, but uses neither: it passes a null bitmap to showBitmap, which by its own comment only hides the progress bar and leaves the image view alone. At the end of onSuccess, whatever the decoding produced goes straight to showBitmap, so a null result there looks exactly like a failed load. I infer that the ScaledBitmapCache methods return null for bytes they cannot read, as BitmapFactory does; that still has to be checked, but a null check is harmless either way.

I want one warning per case, written where the facts are still at hand. Logging inside showBitmap would need only one place, but by then the loader's message and the byte count are gone, and callers also hand it bitmaps they already have. Warning level fits, since the app carries on and only a picture is missing. For a decode failure I include the buffer length, the target size and scaleWithDensity, because callers differ: the photo gallery asks for 300 by 300, while the preview passes a computed size and turns density scaling on.

Take onFailed with the message "timeout". Today the text is dropped; afterwards the log reads "Failed to load image", then the info, then "timeout". Take a 512-byte buffer that decodes to null with a 300 by 300 target and scaling off. Today it passes silently; afterwards the warning ends in "512 bytes, target 300x300, scaleWithDensity=false".

The logging must not introduce failures of its own, so a null buffer is reported as "no data" instead of being dereferenced, and a missing width or height gives "none" as the target. How readable the info part is depends on ResourceInfo's toString, which needs checking. A test should pin one warning for each failing path, none for a successful decode, and showBitmap still being reached in all three.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class ImageLoadCallback implements CachedResourceLoader.ResourceListener {
+    private static final String TAG = "ImageLoadCallback";
+
     private final WeakReference<ImageView> imageViewRef;
     private Activity activity;
     private ProgressBar progressBar;
@@ -58,6 +61,8 @@
 
     @Override
     public void onFailed(ResourceInfo info, String msg) {
+        Log.w(TAG, "Failed to load image " + info + ": " + msg);
+
         // A null bitmap makes showBitmap only hide the progress bar and leave the image view as it
         // was.
         final Bitmap bitmap = null;
@@ -91,6 +96,16 @@
             bitmap = ScaledBitmapCache.decode(info, buffer);
         }
 
+        if (bitmap == null) {
+            // The bytes arrived but gave no image. On screen this looks the same as a failed load,
+            // so the log has to tell the two apart.
+            String size = buffer != null ? buffer.length + " bytes" : "no data";
+            String target = width != null && height != null ? width + "x" + height : "none";
+            Log.w(TAG, "Could not decode image " + info + ": " + size
+                    + ", target " + target
+                    + ", scaleWithDensity=" + scaleWithDensity);
+        }
+
         showBitmap(bitmap);
     }
 
